The scanner has no safe way to read one VIN from a fixed set of images, such as a few photos of the same plate. A caller must clean the recognition queue and then run each image separately, and another thread's frame can slip in between. Callers of the concrete scanner should be able to process a non-empty list as one uninterrupted unit, with the queue emptied before and after. They should get the last result, or the first failure, and be able to stop early. An empty list should be rejected with IllegalArgumentException. Single-image scanning must stay as it is.

Each of run and cleanRecognitionQueue is synchronized on the instance, so a single call is safe by itself. The lock is released as soon as each call returns, though, and that is the gap. Reading one VIN from several still photos takes a clean followed by several runs, and nothing holds those calls together. The name cleanRecognitionQueue suggests that the native side keeps information from earlier images and uses it for later ones. A foreign frame that lands in the middle can therefore probably influence the answer for the photos.

Take two photos A and B on one thread and a camera frame X on another. With the present methods, the first thread calls cleanRecognitionQueue, the second calls run(X), and the first then calls run(A) and run(B). That order is allowed, and the native side sees clean, X, A, B. If the photos go through one method that keeps the instance lock throughout, the native side sees clean, A, B, clean, and X comes either entirely before or entirely after that group. A setConfiguration call from another thread is also kept out, so all photos are read under the same configuration.

I could tell callers to wrap their own calls in a synchronized block on the scanner. That would work because the methods lock the instance, but it turns an implementation detail into something every caller must know and repeat. Making run clean the queue itself is worse, because it would take the earlier frames away from live scanning, where they are presumably wanted. So I add runSequence next to run and leave run alone. It lives only on GalleroSdkVinScanner, because adding an abstract member to the VinScanner interface would oblige any other implementation to follow. VinScannerFactory passes on what GalleroSdkVinScanner.create returns, and create keeps its signature, so that call is unaffected.

Inside runSequence I call the existing run and cleanRecognitionQueue rather than the native functions. JVM monitors are reentrant, so the nested calls do not deadlock, and every native call still goes through runDisposing or runDisposingNoFail as it does today. Wrapping the whole loop in one runDisposing block is tempting, but then the caller's stopAfter function would execute inside that block. I do not want to rely on how runDisposing treats an exception from foreign code. The first clean keeps older frames out of the sequence, and the second, in a finally block, keeps the photos out of later scans even if stopAfter throws. The price is that frames queued by a live stream are dropped as well, so the documentation has to say that.

The return value is the result of the last image processed, because that one has the most images behind it. A failure ends the sequence at once: for images A, B and C where B fails, the caller gets B's failure and C is never run. For early stopping, stopAfter receives the whole Result, so the scanner need not decide what counts as a good enough reading. It defaults to never stopping. It is not asked about a failure, nor about the final image, since neither answer could change anything.

An empty list has no result to return. I could only invent a failure value, and a silent success would be misleading, so require throws IllegalArgumentException before the queue is touched. The other cost is waiting: other threads that call the synchronized methods block for the full sequence, including the time spent in stopAfter. The KDoc states this so that nobody puts slow work there. The comment at the top lists the synchronized methods, so it has to name the new one too.

A test should pin the order of native calls for two images as clean, A, B, clean, with a concurrent run never landing inside. It should also cover the failure in the middle, a stop after the first image, a throwing stopAfter that still leaves the queue cleaned, and the empty list. It remains to be checked that a VinScannerResult stays valid after the queue is cleaned. It probably does, since callers can already clean the queue while they hold a result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native VIN scanner behind the VinScanner interface and keeps a cloned copy of the
  * configuration last accepted by initNative. Instances come only from create, which runs init
- * first and calls startDisposingTimer only when init succeeds. The methods run, setConfiguration
- * and cleanRecognitionQueue are synchronized on the instance, so native calls made through them
- * never overlap.
+ * first and calls startDisposingTimer only when init succeeds. The methods run, runSequence,
+ * setConfiguration and cleanRecognitionQueue are synchronized on the instance, so native calls
+ * made through them never overlap. runSequence keeps the lock until its last image is done.
  */
 package io.gallero.sdk.vin
 
@@ -29,6 +29,38 @@
         runDisposing { runNative(image) }
     private external fun runNative(image: ImageRef): Result<VinScannerResult>
 
+    /**
+     * Runs the scanner on [images] in order, as one unit that no other thread can interrupt.
+     * The recognition queue is cleaned before the first image and again at the end, so frames
+     * queued by earlier [run] calls are dropped.
+     *
+     * Returns the result of the last processed image, or the first failure. After each successful
+     * image except the last one, [stopAfter] decides whether the remaining images are skipped.
+     * It is called with the lock held, so it should be fast.
+     *
+     * @throws IllegalArgumentException if [images] is empty.
+     */
+    @Synchronized
+    fun runSequence(
+        images: List<ImageRef>,
+        stopAfter: (Result<VinScannerResult>) -> Boolean = { false }
+    ): Result<VinScannerResult> {
+        require(images.isNotEmpty()) { "images must not be empty" }
+        cleanRecognitionQueue()
+        try {
+            var result = run(images.first())
+            for (image in images.drop(1)) {
+                if (result is Result.Failure || stopAfter(result)) {
+                    break
+                }
+                result = run(image)
+            }
+            return result
+        } finally {
+            cleanRecognitionQueue()
+        }
+    }
+
     @Synchronized
     override fun setConfiguration(configuration: VinScannerConfiguration): Result<Unit> {
         // The native side is configured before the stored copy changes, so on failure the error is
@@ -42,6 +74,10 @@
         return Result.Success.UNIT
     }
 
+    /**
+     * Cleans the recognition queue. Another thread may call [run] right after this returns;
+     * use [runSequence] when a set of images must start from a clean queue.
+     */
     @Synchronized
     override fun cleanRecognitionQueue() {
         runDisposingNoFail { cleanRecognitionQueueNative() }
@@ -51,6 +87,7 @@
     companion object {
         /**
          * The [GalleroSdkVinScanner] is used for the VIN scanning and recognition.
+         * Pass single images to [run] and a fixed set of images of one VIN to [runSequence].
          */
         @JvmStatic
         fun create(configuration: VinScannerConfiguration = VinScannerConfiguration()): Result<GalleroSdkVinScanner> {
